The home content holders can only be reached by field name, even though each one is built around a fixed int key. Code that already has a key, such as something restoring or matching content by that key, has no way to get the matching holder back and would have to copy all eleven keys and compare them itself. I'd like the class to answer "which shared holder has this key?" directly. It should return the same instance as the field, and give a clear "none" result for keys it does not own. The key values must not change.

Today the class does one thing. Its static initializer reads a singleton from SectionContentLambda or ContentLambda and wraps it in a ComposableLambdaHolder with a fixed int key and false. It then stores the holder in a public static final field. There are eleven such fields, and the comment in the block says every holder gets a different key. The keys exist only as literals in the constructor calls, so the only way in is by field name. A caller that holds a key, such as -781333736, has nothing in this class to map it back to errorContentLambda.

The smallest useful addition is a static lookup, holderForKey(int key). It switches on the key and returns the field whose constructor call uses that literal, or null when no holder uses it. I return the field itself instead of building anything, so the lookup hands back the exact instance every direct read returns. That keeps the promise in the header comment that each read gives the same holder. Calling a static method of the class runs the static initializer first, so by the time the switch runs all eleven fields are assigned.

I looked at other approaches. One is to pull the keys out into named constants and use them in both the constructors and the switch. That removes the duplicated literals, but it rewrites every line of the initializer and adds eleven new public names for a small feature. Another is to ask each holder for its key and loop over them. That depends on an accessor of ComposableLambdaHolder that nothing in this class calls yet, so I do not want to rely on it. A switch over int literals needs no import and no new types, and it reads in the same flat style as the initializer.

The duplication does carry a risk. If someone changes a key in the initializer and forgets the switch, the lookup quietly points the wrong way. I handle this with comments. The header comment gains a sentence saying a holder can be looked up by its key and that unknown keys give null. The inline comment that already says every holder gets a different key gains a clause saying the lookup must list the same keys. There is also a side benefit: Java rejects duplicate case labels, so if two keys ever collided while both were listed, the class would stop compiling. That puts some teeth into the existing "different key" claim.

Here are two examples. With the present code, nothing maps -781333736 or 0 to a holder. After the change, holderForKey(-781333736) returns the same object as errorContentLambda, and holderForKey(1206213591) returns secondarySectionLambda. holderForKey(0) returns null, because no case matches and the default branch runs. Negative and positive keys behave the same way, since the switch compares the exact int. I chose null over throwing because a key that belongs to some other group of holders is an ordinary situation for a caller, not an error. The Javadoc states this.

Nothing else changes. The fields keep their names, order, keys and the false argument. The static block still reads the SectionContentLambda and ContentLambda singletons in the same order, so their initialization order is unchanged. No existing caller uses anything new, and the class stays abstract with only static members.

A test should do three things. It should check that, for each of the eleven fields, holderForKey on its key returns the same reference (assertSame, not equals). It should check that a key no holder uses, such as 0, gives null. It should also check that the eleven returned holders are distinct, which confirms that no two cases point at the same field by mistake.

@@ -2,7 +2,9 @@
  * Builds the shared ComposableLambdaHolder instances for the app.home content once, when the class
  * is first initialized. Each holder pairs a fixed int key with one singleton from
  * SectionContentLambda or ContentLambda and passes false as its third argument. The fields are
- * static finals assigned only in this block, so every read returns the same holder.
+ * static finals assigned only in this block, so every read returns the same holder. A holder can
+ * also be looked up by its key with holderForKey, which returns that same field, or null for a key
+ * that no holder here uses.
  */
 package app.home;
 
@@ -36,7 +38,8 @@
         // Reading SectionContentLambda.primary or a ContentLambda field here first runs that
         // class's own static initialization, so the singletons exist before they are wrapped. Each
         // field wraps the singleton with the matching name, for example errorContentLambda wraps
-        // ContentLambda.errorContent. Every holder gets a different key.
+        // ContentLambda.errorContent. Every holder gets a different key, and holderForKey must list
+        // the same keys.
         SectionContentLambda contentLambda = SectionContentLambda.primary;
         primarySectionLambda = new ComposableLambdaHolder(-215268417, contentLambda, false);
         ContentLambda contentLambda2 = ContentLambda.errorContent;
@@ -60,4 +63,37 @@
         SectionContentLambda contentLambda11 = SectionContentLambda.secondary;
         secondarySectionLambda = new ComposableLambdaHolder(1206213591, contentLambda11, false);
     }
+
+    /**
+     * Returns the shared holder built with the given key, the same instance as its field, or null
+     * when no holder in this class uses that key.
+     */
+    public static ComposableLambdaHolder holderForKey(int key) {
+        switch (key) {
+            case -215268417:
+                return primarySectionLambda;
+            case -781333736:
+                return errorContentLambda;
+            case -1532882889:
+                return dialogContentLambda;
+            case 1062652612:
+                return tertiarySectionLambda;
+            case 828681799:
+                return quaternarySectionLambda;
+            case 1671447543:
+                return quinarySectionLambda;
+            case -1168488195:
+                return iconContentLambda;
+            case 1303291838:
+                return titleContentLambda;
+            case -519895425:
+                return buttonContentLambda;
+            case -299459539:
+                return defaultContentLambda;
+            case 1206213591:
+                return secondarySectionLambda;
+            default:
+                return null;
+        }
+    }
 }
